ActionRouter silently loses part of the flags it is constructed with: anything outside the byte range wraps or turns negative before the chosen composable receives it. Routed calls should get exactly the flags the caller supplied, while the existing public flags field stays as it is.

The constructor accepts flags as an int but stores only `(byte) flags`, and `apply2` then reads that byte back into its local. Everything above the low eight bits is gone by then, and bit 7 becomes a sign bit, so widening the value again fills all the upper bits with ones whenever bit 7 is set. The constructor comment even documents the wrap. ComposeWidgets passes `changed` and DialogScreens passes `changedFlags` into this parameter, and nothing in the signature warns them that only a byte survives.

With 300, the present lines store 44, so a branch that forms `flags | 1` works with 45; keeping the whole int gives 301. With 384 it is worse: the cast yields -128 and `flags | 1` becomes -127, a negative mask with every high bit set, where the caller's value should give 385. A small value such as 6 comes out as 6 either way, so ordinary calls inside the byte range see no difference.

The obvious fix is to widen the public `flags` field itself, but any code that assigns it to a byte would stop compiling, and I have not ruled out such readers. Masking with 0xff would cure the sign problem and still drop the higher bits. I prefer a private int beside the existing field: the constructor fills both, and `apply2` reads the int. The local keeps its name, so the branches need no rewriting. The cost is one extra field and two views of one value, which the comments have to explain. The targets probably all take int for this argument, since the value is used as a mask; compiling will confirm that.

A test should construct the router with 300 and with 384 and check that the target receives a value derived from the full number, then repeat with 6, 127 and -1 to pin the range that already works. It should also assert that the public `flags` field still reads 44 for 300, because that narrowing is deliberately kept.

@@ -14,16 +14,21 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    // Low byte of the constructor's flags, kept for readers of this field; apply2 does not use it.
     public final byte flags;
+    // The constructor's flags at full width, as apply2 passes them on.
+    private final int changedFlags;
 
     /**
-     * flags is narrowed to a byte, so values above 127 wrap; for example, 300 becomes 44.
+     * flags reaches the chosen target at full width. Only the public flags field is narrowed to a
+     * byte, so values above 127 wrap there; for example, 300 becomes 44.
      */
     public ActionRouter(byte kind, int flags, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flags = (byte) flags;
+        this.changedFlags = flags;
     }
 
     // kind selects which composable receives the two stored arguments
@@ -31,7 +36,9 @@
     public final Object apply2(Object composerValue, Object changedValue) {
         Object first = this.first;
         Unit result = rb2.a;
-        byte flags = this.flags;
+        // Full width, not the byte field: most branches pass flags | 1, and a narrowed value would
+        // lose its high bits or be sign-extended.
+        int flags = this.changedFlags;
         Object second = this.second;
         byte kind = this.kind;
         // Each branch casts first, second and the Composer, so a wrong type for the kind throws
